The first imaging-options extension decides which child elements are ImageStabilization and Extension by local name alone. A vendor element that happens to be called Extension or ImageStabilization, but sits in its own namespace, is converted into the ONVIF type. It can also overwrite a real element that came earlier in the reply. On the way back out it is written under the ONVIF schema namespace, and the vendor content is lost.

Only elements in the ONVIF schema namespace should fill the two known fields. Elements read with no namespace should still count as known. Anything else should be kept and written out again unchanged.

The parsing constructor walks the properties of the incoming SoapObject. It sends each one down an if/else chain that compares only info.name with "ImageStabilization" and "Extension". Whatever fails both comparisons goes into any. The namespace of the received element is never looked at when sorting.

This class's job is to split known children from the open content that ONVIF allows in an extension. Open content can come from any namespace, and vendors often reuse short names such as Extension in their own schema. So the sorting rule is too loose for exactly the kind of data this class exists to preserve.

Take a reply holding a tt ImageStabilization element and a vendor element named Extension in a vendor namespace. Today the vendor element matches the second branch. It is handed to paramSoapEnvelope.get as OnvifImagingOptions20Extension2, and any stays empty. getPropertyCount returns 2, and getPropertyInfo writes index 1 under the name Extension in the ONVIF schema namespace. The vendor element therefore comes back in the wrong namespace, and its content survives only as far as the OnvifImagingOptions20Extension2 conversion manages. If the reply held a real tt Extension followed by the vendor one, the later assignment wins and the real one is silently lost.

With the namespace taken into account, the same first reply fills ImageStabilization and leaves Extension null, so getProperty(1) returns NullSkip. any holds one entry, so getPropertyCount returns 3. Index 2 returns the stored value, and getPropertyInfo copies the kept element's type, name and namespace. The vendor element then goes out exactly as it arrived. In the second reply, Extension holds the real element and the vendor one sits in any.

I want one place that decides whether a received element belongs to the schema namespace, and both branches of the chain should ask it. A small private static helper taking the PropertyInfo does this. It keeps the if/else chain readable and avoids repeating a three-part condition twice. I also pull the namespace string into a private constant. The same value then drives both the matching on the way in and the namespace that getPropertyInfo sets for indices 0 and 1 on the way out, so the two cannot drift apart.

The open question is how strict the match should be. getPropertyInfo copies inf0.namespace for kept entries, which suggests the envelope probably fills in the namespace when it reads children. I cannot rule out envelopes or test fixtures that leave it null or empty, though. If I demanded an exact match, such replies would suddenly push their real ImageStabilization and Extension into any and leave both fields null, which would be a regression for every current caller. So a null or empty namespace still counts as the schema namespace. Only an element that explicitly names some other namespace is kept aside. OnvifImagingOptions20 holds this class as its Extension field and uses it as a property type, and it keeps working the same way for ordinary ONVIF replies.

I considered a second rule: keep a repeated known element in any instead of letting it overwrite the first. That changes which of two identically named schema elements wins, and it is a separate question from namespaces. I leave the last-one-wins behaviour for true schema elements as it is.

The comments need to match the new rule. The header says the constructor sorts by name; it now sorts by name and namespace. The comment on the else branch says any name other than the two known ones lands there, which would become false. The comment in getPropertyInfo should say the kept element is written under the name and namespace it arrived with. Nothing in getProperty, getPropertyCount or setProperty changes. The fixed indices 0 and 1 and the offset of 2 for kept elements stay as they are, so the write-out order is unchanged.

A test should build a SoapObject with three children. The first is ImageStabilization added with the schema namespace. The second is Extension with no namespace. The third is Extension in a made-up vendor namespace. The test then checks that both fields are set from the first two, that any has exactly one entry whose namespace is the vendor one, and that getPropertyCount is 3. A second case should give ImageStabilization in a vendor namespace only. It should check that ImageStabilization stays null and getProperty(0) returns NullSkip, and that getPropertyInfo(2, …) reports the vendor name and namespace.

@@ -1,7 +1,9 @@
 /*
  * Carries the first extension level of the imaging options: image stabilization and a link to the
  * next level. Every other child element is kept as received in any. The parsing constructor sorts
- * incoming elements by name. The indexed property methods write the two known fields first, then
+ * incoming elements by name and namespace: only ImageStabilization and Extension in the ONVIF schema
+ * namespace, or read without a namespace, fill the known fields. The indexed property methods write
+ * the two known fields first, then
  * the kept elements under their original names, types and namespaces.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
@@ -29,6 +31,12 @@
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
+	/**
+	 * Namespace of the two known child elements, used both to recognise them on reading and to
+	 * write them out again.
+	 */
+	private static final String SCHEMA_NAMESPACE = "http://www.onvif.org/ver10/schema";
+
 	public OnvifImagingOptions20Extension(){}
 
 	public OnvifImagingOptions20Extension(Object paramObj,OnvifExtendedSoapSerializationEnvelope paramSoapEnvelope)
@@ -46,23 +54,35 @@
 			{
 				PropertyInfo info=soapObject.getPropertyInfo(i0);
 				Object obj = info.getValue();
-				if (info.name.equals("ImageStabilization"))
+				if (info.name.equals("ImageStabilization") && isSchemaElement(info))
 				{
 					ImageStabilization = (OnvifImageStabilizationOptions)paramSoapEnvelope.get(obj,OnvifImageStabilizationOptions.class);
 				}
-				else if (info.name.equals("Extension"))
+				else if (info.name.equals("Extension") && isSchemaElement(info))
 				{
 					Extension = (OnvifImagingOptions20Extension2)paramSoapEnvelope.get(obj,OnvifImagingOptions20Extension2.class);
 				}
 				else
 				{
-					// Any name other than the two known ones lands here. A reply with
-					// ImageStabilization plus two other elements leaves any with two entries.
+					// Any element that is not one of the two known ones in the schema namespace lands
+					// here, including a vendor element that happens to be called Extension or
+					// ImageStabilization. A reply with ImageStabilization plus two other elements
+					// leaves any with two entries.
 					any.add(info);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a received child element belongs to the schema namespace of the two known
+	 * fields. An element read without a namespace is treated as belonging to it, so replies whose
+	 * children carry no namespace still fill the known fields.
+	 */
+	private static boolean isSchemaElement(PropertyInfo info)
+	{
+		return info.namespace == null || info.namespace.length() == 0 || SCHEMA_NAMESPACE.equals(info.namespace);
 	}
 
 	public Object getProperty(int propertyIndex) {
@@ -97,16 +117,16 @@
 		{
 			info.type = OnvifImageStabilizationOptions.class;
 			info.name = "ImageStabilization";
-			info.namespace= "http://www.onvif.org/ver10/schema";
+			info.namespace= SCHEMA_NAMESPACE;
 		}
 		if(propertyIndex==1)
 		{
 			info.type = OnvifImagingOptions20Extension2.class;
 			info.name = "Extension";
-			info.namespace= "http://www.onvif.org/ver10/schema";
+			info.namespace= SCHEMA_NAMESPACE;
 		}
 		// Copies type, name and namespace from the kept PropertyInfo, so the element is written
-		// under the name it arrived with.
+		// under the name and namespace it arrived with.
 		if(propertyIndex>=2 && propertyIndex<2+any.size())
 		{
 			PropertyInfo inf0=any.get(propertyIndex-2);
